A loan request can be built with a blank or non-numeric amount, a zero merchant id or no order number, and nothing on the request says so. The caller learns of it only from whatever failure follows later. Callers should be able to ask a loan request what is wrong with it and get readable messages, all problems at once, each naming the field. Building and serializing requests must keep working exactly as today.

LoanRequest is a bare data class: its declaration ends with the constructor's closing parenthesis and there is no body. It carries values and their serialized keys, and has no opinion on whether those values make sense. A request whose amount is "12,50" or whose orderNo is null is constructed as happily as a good one, and the first sign of trouble is probably a rejection from the service, which may not say which field was at fault.

The obvious alternative is an init block with require calls. I decide against it. Existing code constructs LoanRequest directly, and an exception from the constructor would surface at a point where that code probably expects none. It would also stop at the first bad field, so someone with three mistakes would find them one by one. A function that returns a list of messages leaves the decision with the caller: show them, pass them to a listener, or ignore them. The constructor parameters stay as they are, and because this is a function and not a property, Gson has no extra field to write.

I limit the checks to amount, merchantId and orderNo, since a payment can hardly mean anything without them. Many other parameters are nullable, and this class does not tell me which of them the service insists on. Reporting an optional field as missing would be worse than silence, so I leave them out. The class comment should mention the new function and say plainly that the constructor itself checks nothing, so nobody assumes a constructed request is a sound one.

Amount needs the most care because it is text. I separate three cases: missing or blank, not parseable as a decimal, and zero or below. Take amount "12,50", merchantId 0 and orderNo null. Today the object is built and offers no hint. With validationErrors() the same object yields "amount is not a number: '12,50'", "merchantId must be greater than zero, got 0" and "orderNo is missing", in that order. With amount "1250", merchantId 42 and orderNo "A1" the list is empty.

Parsing goes through toBigDecimalOrNull, so malformed text becomes a message and never a NumberFormatException. Both "1250" and "12.50" pass, which is deliberate: I do not know from this class whether the service wants minor units, so I do not judge the scale. Comparing with BigDecimal.ZERO rather than testing equality also catches "0.00" and "-5", whatever their scale. The only new import is BigDecimal.

Tests should pin the empty list for a sound request, one message for each amount case including a string of spaces, and the combined example above with its order. A test that serializes a request and finds no additional key would guard the wire format. Calling validationErrors() before a request is sent is a separate step for the calling code; until that happens, behaviour there does not change.

@@ -10,12 +10,15 @@
 import com.mirovia.turkiye.models.payment.SubMerchant
 import com.mirovia.turkiye.models.payment.Terminal
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * Loan payment request; each property is serialized under the key given in its annotation.
+ *
+ * The constructor accepts any values; call [validationErrors] to find out what is wrong with them.
  */
 data class LoanRequest(
         @SerializedName("accessToken") val accessToken:String?,
@@ -44,4 +47,27 @@
         @SerializedName("terminalGroupId") val terminalGroupId:String?,
         @SerializedName("userId") val userId:String?,
         @SerializedName("additionalParams") val additionalParams: HashMap<String, String>?
-)
+) {
+
+    /**
+     * Describes every problem found in the amount, merchant id and order number.
+     * Each message starts with the name of the field; the list is empty if there is no problem.
+     */
+    fun validationErrors(): List<String> {
+        val errors = ArrayList<String>()
+        amountError()?.let { errors.add(it) }
+        if (merchantId <= 0L) {
+            errors.add("merchantId must be greater than zero, got $merchantId")
+        }
+        if (orderNo.isNullOrBlank()) {
+            errors.add("orderNo is missing")
+        }
+        return errors
+    }
+
+    private fun amountError(): String? {
+        if (amount == null || amount.isBlank()) return "amount is missing"
+        val value = amount.toBigDecimalOrNull() ?: return "amount is not a number: '$amount'"
+        return if (value <= BigDecimal.ZERO) "amount must be greater than zero, got $amount" else null
+    }
+}
